On the all-scores screen, a failed tournament request is handled exactly like a failed match request: the match list is emptied and loading ends. Scores that have already arrived disappear because an unrelated request failed, and a match request still under way loses its loading state. A tournament failure should leave the match list alone, and should end loading only when no match request is outstanding for the attached screen. A failed match request must still leave the screen empty and not loading. Existing callers of the manager should need no changes.

The manager serves two requests in the screen role, one for matches and one for tournaments, and attachActivity sets `listener = this@AllScoresManager` on both receivers. Successful results stay apart, because they come back through onMatchesLoaded and onTournamentsLoaded. Failures do not, because the class has a single onFailure() without arguments, and it calls detachActivity() whichever request failed. The comment above it says so openly: a failed match or tournament request leaves the attached screen empty and not loading.

That treatment is right for a match failure, since the screen then has no match data to show. It is wrong for a tournament failure, which says nothing about the matches. The tournament list feeds sportSpinner, while the matches go into matchItems. Losing the first is no reason to throw away the second.

Two orders of events show the damage. Suppose the match request succeeds with three matches and the tournament request fails afterwards. Today onMatchesLoaded hands over the three matches and sets isLoading to false, and then onFailure() empties the screen, so the user sees zero matches after having seen three. With the change, the tournament failure finds no match request pending. It sets isLoading to false, which it already is, calls scheduleBannerTask(false), and leaves all three matches in place.

In the second order, the tournament request fails while the match request is still running and isLoading is true. Today the failure turns isLoading to false, so the screen presents itself as finished and empty until the matches arrive. With the change, the tournament failure sees the pending match request and returns without touching the screen. isLoading stays true, and onMatchesLoaded or the match failure ends it.

The root cause is that onFailure() cannot tell who is calling. It has no parameter, and both receivers hold the same object as their listener. Adding a parameter would mean changing the listener interfaces and the receivers that call them, which reaches well beyond this class. Giving the tournament receiver its own listener solves the problem here, because the identity of the listener then carries the missing information.

So I add a small private inner class, TournamentUpdates, which implements AllScoresTournamentReceiver.IUpdateListener. Its onTournamentsLoaded forwards to the manager's existing method, and its onFailure goes to a new private onTournamentsFailed. The manager remains the match receiver's listener and keeps implementing both interfaces, so any code that holds it under either type still compiles. I rely on the tournament interface declaring onFailure() itself. The existing comment about tournament failures makes that very probable, and the compiler will confirm it.

The simplest version of onTournamentsFailed would do nothing at all, but that is risky. The screen probably starts loading before it asks for tournaments, and it may request matches only once that list has arrived. If so, ignoring the failure would leave it loading for ever. Ending loading every time is wrong as well, as the second example shows. The manager therefore has to know whether a match request is outstanding, and I record that in a private boolean, matchRequestPending.

The flag is set in fetchMatchList just before AppHelper.requestMatchList is called. Setting it after the call would be unsafe if a response could come back immediately, because the response would clear the flag first and the assignment would then leave it set. It is cleared at the top of onMatchesLoaded, before the early return for a missing screen, and at the top of onFailure(), which now serves only the match receiver.

A fetch without an attached screen needs care. The match response is routed to the manager only after attachActivity has received a screen, so a flag set before that might never be cleared. For that reason the assignment is `matchRequestPending = activity != null` and not simply true. If a screen fetches first and attaches afterwards, the flag is false, so a tournament failure ends loading early, as it does today, but still spares the match list.

Detaching raises the same question. attachActivity(null) unhooks both receivers, so a response to a running request no longer reaches the manager. I clear the flag there, otherwise the next screen would inherit a pending request that can never finish. Attaching a non-null screen does not clear it, because the match receiver stays hooked and a running response still arrives.

Overlapping match requests remain approximate. One boolean cannot count them, so the first response clears it even if a second request is still running. This matches the screen's own isLoading, which onMatchesLoaded already sets to false on the first response. A counter would be stricter than the state it is meant to protect, and it would drift if a request ever ended without a callback. I mark the flag @Volatile because I have not confirmed which thread the receivers call back on, and the cost is negligible.

In attachActivity the present code has four nearly identical blocks, two for a screen and two for null. Since the two receivers now get different listeners, I express each receiver's wiring once, choosing between the listener and null by whether a screen is attached. The calls on each responseReceiver keep their order, their non-null assertion and their MethodRecorder pairs. The comments at the top of the file and on onFailure() also have to change, because both describe a failure path shared by the two requests.

Callers elsewhere use getInstance and isTourNameListExpired, and SubScreenBannerLoader takes the manager as a constructor argument. None of those signatures change. The one behaviour a user will notice is what happens after a tournament failure. A failed match request still goes through detachActivity() as before.

Tests should drive the listener installed on the tournament receiver rather than the manager's own onFailure(), since that wiring is the heart of the fix. They should pin four cases: a tournament failure after three matches have loaded keeps all three; a tournament failure during a match fetch keeps isLoading true; a tournament failure with no match fetch sets it to false; and a match failure still empties the list. A fifth should start a fetch, attach null, attach a new screen, and check that a tournament failure ends loading there.

@@ -6,7 +6,9 @@
  * stored, so calling one role's method on another role's object throws. In the screen role,
  * attachActivity routes both receivers to this manager and fetchMatchList starts a request.
  * Results then come back through onMatchesLoaded and onTournamentsLoaded, which act only while a
- * screen is attached, and failures go through detachActivity.
+ * screen is attached. A failed match request goes through onFailure and detachActivity and empties
+ * the match list. A failed tournament request goes through onTournamentsFailed, which leaves the
+ * match list alone and ends loading only when no match request is pending.
  */
 package com.mi.globalminusscreen.service.cricket.allscores
 
@@ -63,6 +65,15 @@
      */
     @JvmField
     var activity: Any? = null
+
+    /**
+     * Used in the screen role only. True from the moment a match request goes out for an attached
+     * screen until its result or failure comes back, or until the screen is detached. While it is
+     * true, the match request decides when loading ends, and a tournament failure must not end it
+     * early.
+     */
+    @Volatile
+    private var matchRequestPending = false
 
     companion object {
         @JvmField
@@ -147,6 +158,10 @@
             val callback = matchCallback as AllScoresMatchReceiver
             MethodRecorder.i(12707)
             MethodRecorder.o(12707)
+            // Marked before the request goes out, so that even an immediate response clears it.
+            // Without an attached screen the response may never reach this manager, so nothing is
+            // marked then.
+            matchRequestPending = activity != null
             AppHelper.requestMatchList(context, true, date, 0L, callback.responseReceiver, false)
         }
         MethodRecorder.o(12742)
@@ -181,36 +196,26 @@
         val tournaments = tournamentCallback as AllScoresTournamentReceiver
         val match = matchCallback as AllScoresMatchReceiver
         // A non-null screen routes both receivers and their response receivers to this manager.
-        // Null unhooks both, so later responses no longer reach the manager. In either case each
-        // responseReceiver must already exist, or the !! throws.
-        if (activity != null) {
-            MethodRecorder.i(12706)
-            match.apply {
-                listener = this@AllScoresManager
-                responseReceiver!!.setCallback(this)
-            }
-            MethodRecorder.o(12706)
-
-            MethodRecorder.i(12730)
-            tournaments.apply {
-                listener = this@AllScoresManager
-                responseReceiver!!.setCallback(this)
-            }
-            MethodRecorder.o(12730)
-        } else {
-            MethodRecorder.i(12706)
-            match.apply {
-                listener = null
-                responseReceiver!!.setCallback(null)
-            }
-            MethodRecorder.o(12706)
-
-            MethodRecorder.i(12730)
-            tournaments.apply {
-                listener = null
-                responseReceiver!!.setCallback(null)
-            }
-            MethodRecorder.o(12730)
+        // Matches report to the manager itself and tournaments to a TournamentUpdates, so that a
+        // failure can be told apart by its request. Null unhooks both, so later responses no
+        // longer reach the manager. In either case each responseReceiver must already exist, or
+        // the !! throws.
+        val attached = activity != null
+
+        MethodRecorder.i(12706)
+        match.listener = if (attached) this else null
+        match.responseReceiver!!.setCallback(if (attached) match else null)
+        MethodRecorder.o(12706)
+
+        MethodRecorder.i(12730)
+        tournaments.listener = if (attached) TournamentUpdates() else null
+        tournaments.responseReceiver!!.setCallback(if (attached) tournaments else null)
+        MethodRecorder.o(12730)
+
+        if (!attached) {
+            // The response to a running match request is lost now, so the next screen must not
+            // wait for it.
+            matchRequestPending = false
         }
         MethodRecorder.o(12738)
     }
@@ -234,10 +239,18 @@
         MethodRecorder.o(12747)
     }
 
-    /** A failed match or tournament request leaves the attached screen empty and not loading. */
-    override fun onFailure() = detachActivity()
+    /**
+     * A failed match request leaves the attached screen empty and not loading. Tournament failures
+     * do not come here; they go to onTournamentsFailed.
+     */
+    override fun onFailure() {
+        matchRequestPending = false
+        detachActivity()
+    }
 
     override fun onMatchesLoaded(matchList: MutableList<Match>?) {
+        // The request is over even if no screen is left to show its result.
+        matchRequestPending = false
         // Results reach the screen only while it is attached (attachActivity sets it).
         val current = activity as CricketCardAllScoresActivity? ?: return
         current.isLoading = false
@@ -250,6 +263,21 @@
         val current = activity as CricketCardAllScoresActivity? ?: return
         // The step the screen runs for a fetched list, on the UI thread.
         current.sportSpinner.post(TaskRunner(12, current, tournamentList))
+    }
+
+    /**
+     * A failed tournament request says nothing about the matches, so the match list stays as it
+     * is, whether it is filled or still empty.
+     */
+    private fun onTournamentsFailed() {
+        val current = activity as CricketCardAllScoresActivity? ?: return
+        // A pending match request ends loading itself, through onMatchesLoaded or onFailure.
+        if (matchRequestPending) {
+            return
+        }
+        // Nothing else is going to end loading, so it ends here.
+        current.isLoading = false
+        current.scheduleBannerTask(false)
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -294,4 +322,20 @@
         // The response is closed on both paths, which releases its body and connection.
         response.close()
     }
+
+    /**
+     * Listens to the tournament receiver on behalf of the manager. A failure arrives through an
+     * onFailure without arguments, so the manager could not tell which request failed if it
+     * listened to both receivers itself.
+     */
+    private inner class TournamentUpdates : AllScoresTournamentReceiver.IUpdateListener {
+
+        override fun onTournamentsLoaded(tournamentList: MutableList<Tournament>?) {
+            this@AllScoresManager.onTournamentsLoaded(tournamentList)
+        }
+
+        override fun onFailure() {
+            onTournamentsFailed()
+        }
+    }
 }
